The appointment list only asks the server for fresh data when the screen is created or the patient pulls. Someone who leaves it open, goes elsewhere and returns much later still sees the old rows, with nothing to say they may be out of date. Returning to the screen when the first page is five minutes old or more, or never arrived, should reload from page 1 as a pull-down does. Pulling may be unavailable while that reload runs. A failure should show the usual error and keep the rows, page position and pull behaviour. Quick returns should request nothing.

Page 1 is requested from two places today: the load that onCreate starts, which the comment on failCallMethod mentions, and the pull-down listener. The listener saves mPage in mPageBeforeRefresh, sets mPage to 1, points failCallMethod at restorePageBeforeRefresh and calls syncAppointment. Nothing records when page 1 arrived, so the screen cannot tell a list that is ten seconds old from one that is an hour old. For appointments that matters, because a row can change on the server while the patient is in another screen or another app.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on the first launch, so opening the screen still sends the single request from onCreate. MineActivity starts this screen with a null bundle, and that path stays as it is. With onStart or onResume I would have to tell the first pass apart from later ones, and onResume also fires after a brief pause in which the list never left the display.

I want an age limit and not a reload on every return. A page-1 reload replaces whatever the patient has paged through, which is annoying after a ten-second detour. Five minutes seems a fair balance, kept as a constant next to the paging fields. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the date, as System.currentTimeMillis can. It needs one platform import.

The timestamp belongs where page 1 is accepted, beside mAppointmentList.clear(). Stamping when the request goes out would make a failed refresh look fresh, and stamping every response would let a load-more of page 3 hide the fact that page 1 is old. Zero stands for "never arrived" and is tested separately from the age, so a failed first load is tried again on return even on a device that booted two minutes ago.

The reload itself should be exactly what a pull-down does, so I move the listener's body into a shared method and call it from both places. That keeps the rollback: if three pages are loaded, 3 is saved, mPage becomes 1, and restorePageBeforeRefresh remains the registered undo step. A separate copy in onRestart would leave two versions of that bookkeeping to keep in step.

Overlapping requests are the real hazard, since refreshAppointment decides between replacing and appending by looking at mPage when the response arrives. If a load-more for page 3 is in flight and a return sets mPage to 1, the page 3 rows would replace the whole list. A flag raised in syncAppointment, before the presenter is called, lets onRestart stand back while a request is running. It is lowered at the top of both refreshAppointment and setHttpException, so either outcome clears it. If a request ever ended without reaching one of them, only the automatic reload would be held back; pulls do not consult the flag.

The opposite overlap needs care too. This reload is not started by a gesture, so the list widget does not know it is busy and would accept a pull-up, moving mPage on before the page 1 rows arrive, which would then be appended. I therefore remember the current pull mode, set it to DISABLED for the duration and put it back when the request ends. On success the method can still choose a mode afterwards from the response, as it probably does by comparing with mPage_num. I prefer this to showing the widget's own refreshing state, because that state may call the listener for whichever direction was pulled last.

Take page 1 arriving at elapsed time 100000 with two further pages loaded since. A return at 160000 sends nothing under the present code and nothing afterwards, since 60000 is below 300000. A return at 400000 also sends nothing today; with the change the age is exactly 300000, the comparison is inclusive, and page 1 is requested. When it arrives it replaces the rows and the stamp moves forward. If the request fails instead, the list is not cleared, the stamp stays at 100000 and the next return tries again.

Two consequences are worth accepting openly. A patient three pages deep who comes back after the limit is left with the first page only, which is the same price a pull-down has. And a failed reload shows the error toast although nobody pulled, which I think is right, since otherwise old rows would pass for current ones. A response that maps to a null model is still dropped as the comment in refreshAppointment says, and the earlier pull mode is restored first.

Tests should drive the activity through stop and restart with a controlled clock and a fake presenter. They should pin no second request just under the limit, one request for page 1 at the limit, and one after a first load that failed. They should also check that no reload starts while a load-more is outstanding, that pulling is disabled during the reload, and that a failure brings back both the page number and the previous pull mode.

@@ -4,11 +4,12 @@
  * such request, failCallMethod is set by reflection to the method that undoes that page change,
  * and setHttpException invokes it. refreshAppointment merges each response into mAppointmentList
  * and decides whether pull-up stays on. Appointment events on the main thread are prepended to the
- * list.
+ * list. Coming back to the screen reloads page 1 when it is old or never arrived.
  */
 package com.health.patient.myappointment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,12 +50,23 @@
 	private final int mPage_num = 20;
 
 	/**
-	 * Page in effect before a pull-down, put back by restorePageBeforeRefresh.
+	 * Page in effect before a page-1 reload, put back by restorePageBeforeRefresh.
 	 */
 	private int mPageBeforeRefresh = 1;
+
+	// Page 1 at least this old, in milliseconds, is reloaded on return to the screen.
+	private final static long RELOAD_AGE = 5 * 60 * 1000;
+
+	// elapsedRealtime at which page 1 last arrived; 0 while it never has.
+	private long mFirstPageTime = 0;
+
+	private boolean mRequestRunning = false;
+
+	// Pull mode to put back after a reload from onRestart; null when none is running.
+	private PullToRefreshBase.Mode mModeBeforeReload;
 	
 	/**
-	 * Undo step for the latest pull request; it is still null for the load started in onCreate, so
+	 * Undo step for the latest pull or reload; it is still null for the load started in onCreate, so
 	 * a failure there leaves mPage alone.
 	 */
 	protected Method failCallMethod;
@@ -80,16 +92,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// e.g. after pages 1 to 3 have loaded, 3 is saved here and mPage becomes 1, so a
-				// failed refresh returns to page 3.
-				mPageBeforeRefresh = mPage;
-				mPage = 1;
-				try{
-					failCallMethod = AppointmentListActivity.class.getDeclaredMethod("restorePageBeforeRefresh", (Class[])null);
-				}catch(Exception e){
-					Logger.e(e);
-				}
-				syncAppointment();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -122,7 +125,41 @@
 		}
 	};
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean stale = mFirstPageTime == 0
+				|| SystemClock.elapsedRealtime() - mFirstPageTime >= RELOAD_AGE;
+		if(mRequestRunning || !stale)   return;
+		// No pull may change mPage before this response arrives.
+		mModeBeforeReload = mPullListView.getMode();
+		mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		reloadFirstPage();
+	}
+
+	private void reloadFirstPage() {
+		// e.g. after pages 1 to 3 have loaded, 3 is saved here and mPage becomes 1, so a
+		// failed refresh returns to page 3.
+		mPageBeforeRefresh = mPage;
+		mPage = 1;
+		try{
+			failCallMethod = AppointmentListActivity.class.getDeclaredMethod("restorePageBeforeRefresh", (Class[])null);
+		}catch(Exception e){
+			Logger.e(e);
+		}
+		syncAppointment();
+	}
+
+	private void finishRequest() {
+		mRequestRunning = false;
+		if(mModeBeforeReload != null){
+			mPullListView.setMode(mModeBeforeReload);
+			mModeBeforeReload = null;
+		}
+	}
+
 	private void syncAppointment(){
+		mRequestRunning = true;
 		// Always asks for page mPage with size 20 and the fixed "all" and "PATIENT" arguments.
 		presenter.getAppointmentArray(mPage,mPage_num,"all","PATIENT");
 	}
@@ -141,6 +178,7 @@
 
 	@Override
 	public void refreshAppointment(String result) {
+		finishRequest();
 		// Takes the "data" object from the raw JSON and maps it to AppointmentModel; a null model
 		// is logged and dropped, leaving the list and pull mode unchanged.
 		JSONObject  data = JSONObject.parseObject(result).getJSONObject("data");
@@ -152,7 +190,10 @@
 		
 		// Page 1 replaces the list and later pages append, e.g. 20 rows plus 20 more after one
 		// load-more.
-		if(mPage == 1)   mAppointmentList.clear();
+		if(mPage == 1){
+			mAppointmentList.clear();
+			mFirstPageTime = SystemClock.elapsedRealtime();
+		}
 		mAppointmentList.addAll(mAppointmentModel.getAppointment_array());
 		mAdapter.alertData(mAppointmentList);
 		
@@ -167,6 +208,7 @@
 
 	@Override
 	public void setHttpException(String error) {
+		finishRequest();
 		mPullListView.onRefreshComplete();
 		ToastUtil.getInstance(AppointmentListActivity.this)
 						.makeText(error);
